An order message that nobody has opened yet has no natural read time, but a record arriving without dReadTime is rejected as a whole, so its text and sender are lost too. Such a record should load, with an absent or JSON null read time held as an empty string. Callers should also be able to ask whether a read time is known. The other required fields stay required.

The JSON constructor treats dReadTime like the order number and the creation time: it calls getString, which throws JSONException when the key is absent. That is reasonable for fields every message must have, but a read time only comes into being once somebody reads the message. The same record carries bIsRead, so an unread message is an expected state, and failing the whole object over a missing read time is too harsh. The presenter adds each new ContactSeller(object) to a list, so one such record probably costs more than itself, though how the exception is handled there still has to be checked.

Take a record with vcOrderNo "A100", dCreateTime "2020-05-01 10:00", iUserID 7, bIsRead false, ncContent "hi" and no dReadTime. Today construction stops with a JSONException at the read time and no object results. With the new lines the object is built, getdReadTime() returns "" and hasReadTime() returns false. If the same record carries dReadTime "2020-05-01 10:05", the stored text is that string, as it is now, and hasReadTime() returns true.

I test isNull first and keep getString for everything else. A plain optString with an empty default would cover the missing key, but an explicit JSON null is the other usual way to say "not read yet", and Android's org.json turns that into the four-letter text "null", which would then pass for a real time. isNull is true both for a missing key and for JSON null, so both end up as the empty string. Any other value still goes through getString, so its conversion and its failures do not change. I choose the empty string over a Java null so that code taking the time from a parsed record always gets a String.

Whether a read time is known deserves its own question, because the field can be empty in more than one way: "" from JSON, null from the setter or the empty constructor, or only whitespace if the server sends a blank. hasReadTime() answers false for all three. I deliberately do not tie it to bIsRead. The message screen picks its read or unread label from isbIsRead(), and a message marked read without a recorded time should still be shown as read. The new method therefore reports only on the time and leaves the flag alone.

The constructor's comment uses a missing dReadTime as its example of a failing record, so it has to be rewritten along with the behaviour. Tests should pin down a missing key, an explicit null, a blank string and a real time, checking both the getter and the new question. One more case should confirm that a record without vcOrderNo still throws, so that the leniency does not spread beyond the read time.

@@ -17,16 +17,23 @@
     private String ncContent;
 
     /**
-     * The integer fields use optInt, so a missing key becomes 0, but the string fields and bIsRead
-     * use getString and getBoolean, which throw JSONException when their key is absent; for
-     * example, a record without dReadTime fails as a whole.
+     * The integer fields use optInt, so a missing key becomes 0. dReadTime may be absent or JSON
+     * null, as for a message that has not been read yet, and then becomes an empty string. The
+     * other string fields and bIsRead use getString and getBoolean, which throw JSONException when
+     * their key is absent; for example, a record without vcOrderNo fails as a whole.
      */
     public ContactSeller(JSONObject jsonObject) throws JSONException {
 
         this.tiUserType = jsonObject.optInt("tiUserType");
         this.vcOrderNo = jsonObject.getString("vcOrderNo");
         this.dCreateTime = jsonObject.getString("dCreateTime");
-        this.dReadTime = jsonObject.getString("dReadTime");
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // could otherwise hand back as the text "null".
+        if (jsonObject.isNull("dReadTime")) {
+            this.dReadTime = "";
+        } else {
+            this.dReadTime = jsonObject.getString("dReadTime");
+        }
         this.iUserID = jsonObject.optInt("iUserID");
         // getBoolean accepts either a JSON boolean or the strings "true" and "false", ignoring
         // case; any other value throws.
@@ -52,6 +59,15 @@
 
     public String getdReadTime() {
         return dReadTime;
+    }
+
+    /**
+     * Tells whether a read time is known, that is, whether dReadTime holds more than whitespace.
+     * This looks only at the time: a record can have bIsRead set and still carry no read time, so
+     * use isbIsRead to find out whether the message was read.
+     */
+    public boolean hasReadTime() {
+        return dReadTime != null && !dReadTime.trim().isEmpty();
     }
 
     public int getiUserID() {
